The page that asks how to add a new column offers three bare one-line choices. Nothing tells the user what each path involves or which one suits them. A short explanation under each choice would let less experienced users pick the list-based path with confidence and steer them away from the SQL path unless they want it.

Today `initComponents` builds a question label and three radio buttons in column 1 of a `GridBagLayout`. Each sits on its own row, and `iRow` advances after every component. The button captions are terse: "Pick from a list of tables and columns", "Use an Existing Statistic" and "Enter an SQL Query". A user who does not know what a statistic is here, or that the list path needs no query knowledge, has to guess. The page itself never explains the trade-off.

I want a short line of explanation on its own row under each button, indented so it reads as belonging to that button. The layout already puts one component per row through `Utility.constrainExpandHoriz(this, component, 1, iRow++)`, so a hint is just another `JLabel` placed the same way. I add a small private helper, `addHint`, that builds the label, gives it an `EmptyBorder` with a left inset of 24 and a bottom inset of 6, and places it. I avoid a tooltip because it stays hidden until the user hovers, and the user needs the guidance before choosing. I also leave the button captions alone rather than lengthen them. Longer captions would crowd the row, and the hint can be worded more loosely. An empty border keeps the indent local to the label, so I do not rely on any other `Utility` overload whose behaviour I would first have to check. The border needs a new import, `javax.swing.border.EmptyBorder`.

The radio button names stay exactly as they are. `AddColumnBranchController` reads the settings under `EASY_ADD_STYLE_ID` and `ADVANCED_ADD_STYLE_ID`, and the wizard tests look buttons up by name, so none of that is affected. The hints are plain labels with no names, so they add no keys to the wizard settings. The easy button stays preselected, and all three buttons stay in one `ButtonGroup`. The comment that says the question and each button sit on their own row becomes incomplete, so I rewrite it to include the hint rows.

For the row numbers: the question is on row 1 in both versions. Today the easy, statistic and advanced buttons land on rows 2, 3 and 4, and `iRow` ends at 5. With the hints, the easy button is on row 2 with its hint on row 3. The statistic button is on 4 with its hint on 5, and the advanced button is on 6 with its hint on 7, so `iRow` ends at 8. The page still reports a fixed 600 by 400 preferred and minimum size, so it does not grow. Seven short rows fit in that height. Each hint is one sentence of roughly seventy characters, which fits the width, because a `JLabel` does not wrap.

A test should build the page and check that the three named toggle buttons are still found and that the easy one is selected by default. It could also check that the page now holds four labels: the question plus three hints. Selecting the statistic or advanced button through the existing lookups should behave as before.

@@ -10,6 +10,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.border.EmptyBorder;
 
 import org.netbeans.spi.wizard.Wizard;
 import org.netbeans.spi.wizard.WizardPage;
@@ -45,8 +46,8 @@
 
     // This is the basic layout - main question followed by radio buttons with choices
     setLayout(new GridBagLayout());
-    // Rows start at 1 and advance after each component, so the question and each button sit on
-    // their own row in column 1.
+    // Rows start at 1 and advance after each component, so the question, each button and the hint
+    // below each button sit on their own row in column 1.
     int iRow = 1;
     // One group for all three buttons keeps the choices mutually exclusive.
     ButtonGroup buttonGroup = new ButtonGroup();
@@ -59,18 +60,32 @@
     buttonEasy.setSelected(true);
     Utility.constrainExpandHoriz(this, buttonEasy, 1, iRow++);
     buttonGroup.add(buttonEasy);
+    addHint("Best for most users: browse the database and choose a column by name.", iRow++);
 
     // A user can use an existing statistic to add a column to a template
     JRadioButton buttonStat = new JRadioButton("Use an Existing Statistic");
     buttonStat.setName(STATISTIC_ADD_STYLE_ID);
     Utility.constrainExpandHoriz(this, buttonStat, 1, iRow++);
     buttonGroup.add(buttonStat);
+    addHint("Reuse a statistic that has already been defined as the new column.", iRow++);
 
     // Last possibility is for users who know SQL queries.
     JRadioButton buttonAdvanced = new JRadioButton("Enter an SQL Query");
     buttonAdvanced.setName(ADVANCED_ADD_STYLE_ID);
     Utility.constrainExpandHoriz(this, buttonAdvanced, 1, iRow++);
     buttonGroup.add(buttonAdvanced);
+    addHint("For users who know SQL: write a query that returns the column values.", iRow++);
+  }
+
+  /** Add a short explanation of a choice on its own row, indented under the button it describes.
+   * @param hint explanation shown to the user
+   * @param iRow row to place the explanation on
+   */
+  private void addHint(String hint, int iRow) {
+    JLabel label = new JLabel(hint);
+    // Indent so the text reads as belonging to the radio button above it.
+    label.setBorder(new EmptyBorder(0, 24, 6, 0));
+    Utility.constrainExpandHoriz(this, label, 1, iRow);
   }
 
   /** Preferred size is the same as the minimum size.
